The home screen offers two things to do with the VPN key: Connect, and open it in a client. There is no way to get the key text out of the app. That is a problem for someone who wants to paste it into another VPN client, send it to another device, or keep a copy. It matters most when the key is a plain subscription URL that fails the format check, because Connect is then disabled.

The home screen should let the user copy the current key to the clipboard. The copy option should be available whenever a key exists, and the screen should confirm the copy or say why it failed.

The home screen works out a single key for the VPN actions. It prefers the imported key from the token store. When there is none, it uses the subscription URL of the loaded subscription, and when neither exists the key is null. Two buttons use that key. Connect is enabled only when the key looks like a VLESS link or a base64 subscription. The open-in-client button is enabled whenever the key is non-null. Both hand the key straight to an intent. Neither puts the text anywhere the user can read or reuse it, so the string the screen depends on cannot be taken out of the app.

This is an awkward gap, because the key is exactly the thing a user moves between clients. The open-in-client action only helps if a client is installed that handles the intent. Connect only helps on this device, and only for keys that pass the format check. A subscription URL that is neither a VLESS link nor base64 gives a disabled Connect button. The user can then only try to open it. A copy action covers every non-null key.

I want copying to follow the same enablement rule as opening in a client: enabled when the key is non-null, disabled otherwise. The copy action does not care about the format, since the user may want a key in any form. Tying it to the Connect check would hide the action in the case where it is most useful. The button takes `key != null` as its enabled flag, the same expression the open button uses.

The copy action lives in a new static helper next to `connect`, taking the context, the key and the screen's `message` and `error` states. It asks the context for the `CLIPBOARD_SERVICE` and casts the result to the platform `ClipboardManager`. It then sets a plain-text `ClipData` labelled "Ключ VPN" whose text is the key exactly as computed. Keeping this in a helper follows the file's own pattern: `connect`, `resetServer` and the state helpers are small static functions, and the composable lambdas call into them. It also gives a test one plain function to call without building a composition.

I considered the Compose clipboard composition local instead of the platform service. The file already reads `LocalContext` through `composer.consume`, and the context is already captured for `connect` and the plan actions. Using the platform service needs only two new imports from `android.content`, which the file already uses for `Context` and `Intent`. It adds no slot to the composition either, and that matters here. The header comment insists that remembered slots keep the same order on every composition, and the helper runs only on a click, so it touches no slots.

`getSystemService` can return null when no clipboard service is available. In that case the helper must not claim success. It clears `message` and writes "Буфер обмена недоступен" into `error`. On success it clears `error` and writes "Ключ скопирован" into `message`. Both lines already exist on the home screen through `optionalText`, each under its own group key, so no new state is needed. They show the result right below the key actions. Clearing the other line on each outcome stops a contradiction from staying on screen: an old "unavailable" error next to a fresh "copied" message, or the reverse. This matches how `switchToRegister` and `switchToLogin` treat the last error as no longer applying once the user has acted.

There is a trade-off in clearing `error` on success. If a load had failed earlier, its error line disappears once the user copies the key. I accept that. The error line on this screen is one slot shared by every action, and the plan actions and refreshes probably overwrite it the same way. Keeping a stale load error next to a success message would be more confusing than dropping it.

I place the button right after the Row that holds Connect and open-in-client, as a `TextButton`, and before the message line. I do not put it inside the Row as a third button. That Row is already two buttons wide, and the labels come from the shared `LABELS` object, which has no copy label. A third button in the Row would probably squeeze or overflow on narrow screens. A text button below it reads as a secondary action and mirrors the mode toggle on the login screen. That toggle also draws its own Russian text through `TextKt.Text` inside a `content(...)` lambda, so the new label is drawn the same way. I use a fresh group key for the content lambda, because `content` requires each call site to have its own key within a composition.

The click lambda captures `context`, `key`, `message` and `error`. `key` is assigned once from the ternary and never reassigned, so it is effectively final and can be captured, just as the Connect lambda already captures it. Because the key is recomputed on every composition of the column, the lambda always sees the current one. After an import or a subscription load, the next composition rebuilds the button with the new key and enablement.

Take a user with an imported key that is a VLESS link. Today they can connect or open it, and there is no way to get the text itself. With the change, tapping the copy button puts that exact string on the clipboard. The message line then reads "Ключ скопирован" and any error line goes away. Now take a user with no imported key and a loaded subscription whose URL is neither a VLESS link nor base64. Today Connect is disabled and only opening is possible. With the change, copy is enabled as well, and it copies the subscription URL. With no imported key and no subscription, the key is null and all three key actions are disabled, where today two are.

The comments near the key need mending. One says that with neither source the key is null and "both buttons below are disabled". That becomes false once a third action depends on the key, so I reword it to cover the key buttons as a group. The comment on the enablement rules should say that copying, like opening, needs only a non-null key. The summary comment on `HomeScreen` already mentions "the VPN key's actions", so I spell those actions out, including copying.

Nothing else changes. The login screen, the slot order of the home screen's states, the launched effect, the plan loop and logout stay as they are. The new button adds no remembered state, so it cannot shift later `state()` slots. The message and error lines keep their group keys. Every caller of this file's public helpers gets the same behaviour as before, since no existing signature changes and the new helper is package-level like `connect`.

Newer Android versions probably show their own confirmation when something is copied, so the message line can duplicate it there. That is harmless, and on older versions the message line is the only feedback. The clip label is only metadata that some clipboard viewers show. The text stays the key exactly as the screen computed it, with no trimming, matching how the rest of the screen passes the key around unchanged.

A test should pin down several things. With a clipboard available, the primary clip's text equals the key passed in, `message` holds "Ключ скопирован" and `error` is null. With `getSystemService` returning null, `error` holds "Буфер обмена недоступен", `message` is null and nothing is written. The copy button should be enabled exactly when the key is non-null, independent of the format checks. A UI test can check that it appears below the Connect row and above the message line.

@@ -8,6 +8,8 @@
  */
 package com.galnetra.vpn;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.VpnService;
@@ -154,7 +156,10 @@
         }
     }
 
-    /** The subscription card, the VPN key's actions, the plans and logout; loads on entry. */
+    /**
+     * The subscription card, the VPN key's actions (connect, open in a client, copy), the plans and
+     * logout; loads on entry.
+     */
     public static final void HomeScreen(ApiClient api, Function0<Object> onLoggedOut, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-727372526);
         // The context comes from the composition local and is captured by the connect, open and
@@ -178,11 +183,11 @@
             SubscriptionState current = (SubscriptionState) subscription.getValue();
             String imported = api.getTokenStore().getImportedKey();
             // An imported key wins over the subscription URL. For example, no imported key and a
-            // loaded subscription give its URL; with neither, the key is null and both buttons
-            // below are disabled.
+            // loaded subscription give its URL; with neither, the key is null and all the key
+            // buttons below are disabled.
             String key = imported != null ? imported : current != null ? current.getSubscriptionUrl() : null;
             // Connect needs a key that looks like a VLESS link or a base64 subscription, while
-            // opening in a client needs only a non-null key.
+            // opening in a client and copying need only a non-null key.
             boolean usable = key != null && (SubscriptionFormat.INSTANCE.looksLikeVlessLink(key) || SubscriptionFormat.INSTANCE.looksLikeBase64Subscription(key));
             RowKt.Row(null, null, content(-1877120377, (rowScope, c2, changed2) -> {
                 ButtonKt.OutlinedButton((Function0) () -> connect(context, key), null, usable,
@@ -191,6 +196,12 @@
                         (Function3) LABELS.getOpenInClientLabel(), (Composer) c2, 0, 2);
                 return Unit.INSTANCE;
             }, inner), inner, 0, 3);
+            // Copying works for any non-null key, whatever its format; the result shows in the
+            // message line just below, or in the error line when there is no clipboard.
+            ButtonKt.TextButton((Function0) () -> copyKey(context, key, message, error), null, key != null, content(-1877113124, (rowScope, c2, changed2) -> {
+                TextKt.Text("Скопировать ключ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c2, 0, 0, 131070);
+                return Unit.INSTANCE;
+            }, inner), inner, 0, 2);
             optionalText(inner, 594715117, message);
             optionalText(inner, 594722370, error);
             // The plan loop sits in one replaceable group, so a change in the number of plans
@@ -311,6 +322,24 @@
         return Unit.INSTANCE;
     }
 
+    /** Puts the key on the clipboard as plain text and says so in the message line. */
+    static Object copyKey(Context context, String key, MutableState message, MutableState error) {
+        // getSystemService can return null when no clipboard service is available; the error line
+        // then says so instead of claiming success, and any earlier message is hidden.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            message.setValue(null);
+            error.setValue("Буфер обмена недоступен");
+            return Unit.INSTANCE;
+        }
+        // The key is copied exactly as the home screen computed it, with no trimming; the last
+        // error no longer applies once the copy succeeds.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ключ VPN", key));
+        error.setValue(null);
+        message.setValue("Ключ скопирован");
+        return Unit.INSTANCE;
+    }
+
     // Fire and forget: the job is dropped, the coroutine is scheduled at once on the scope's
     // context, and it is cancelled with the scope.
     static Object launch(CoroutineScope scope, Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
